The update tests read a frame from the module's side with a blocking read and stop there. If the send thread writes nothing, or less than a whole frame, the test blocks forever instead of failing.

Nothing checks that an update writes exactly one frame. A doubled or stray frame goes unnoticed as long as the first one matches.

Nothing covers several updates on one link either, including whether a shorter password or ID leaves bytes from an earlier frame behind.

Reading a frame should fail within a bounded wait. The update tests should show that nothing follows the expected frames, and a new case should cover successive updates.

Today the `sent` helper allocates 42 bytes and wraps the shadow socket's output sink in a `DataInputStream`, then calls `readFully`. Its own comment says that `readFully` blocks until 42 bytes have been read, and the helper relies on that to wait for the send thread. That works when the app behaves. But the wait has no bound. If a change in the model means the send thread never writes, or writes a short frame, the test thread sits inside `readFully` indefinitely. The run hangs instead of reporting a failed assertion. The rest of the file avoids this with `await`, which gives up after its rounds and fails through `assertTrue`. The frame reader is one place that waits without a limit; the `join` on the module thread is another.

The second weakness is what the update tests do not check. `updateSendsTheFrameWithPasswordAndId`, `autoPairedUpdateSendsFlagZeroAndNoPassword` and `refusedUpdatesToastAndSendNothing` each read one frame and compare it. None of them looks at what is left in the sink afterwards. An update that queued its frame twice, or a refused update whose frame landed after the accepted one, would still pass. `disconnectEndsTheLink` already has the right shape of check: it sleeps 200 ms of real time and then asserts that `getOutputStreamSink().available()` is 0. That pattern deserves to be a helper the update tests can share.

The third gap is successive updates on one link. Every update test sends a single frame on a fresh connection. The interesting case is a second, shorter update after a longer one. If the model reused a buffer between frames, bytes of the old password or ID would survive into the new frame. No current case would notice, because no case sends twice.

I will make `sent` wait through `await` until the sink reports at least 42 available bytes, and only then call `readFully`. `await` is an instance method, so `sent` stops being static and also declares `InterruptedException`. All its callers are test methods declared `throws Exception`, so nothing else has to change for that.

`PipedInputStream.available()` declares `IOException`, and a `BooleanSupplier` cannot throw it. The lambda therefore catches it and answers false. `await` keeps polling and, if the condition never holds, fails with its assertion. Once the 42 bytes are reported, `readFully` returns at once. The `DataInputStream` is a thin wrapper with no buffer of its own, so the stream position stays right for the next call even though each call wraps the sink afresh.

I considered a read on a separate thread with a join timeout. That would add thread plumbing the file does not use for this. Polling `available()` through `await` reuses the file's existing waiting scheme, including its main-looper advancing. It also matches how `disconnectEndsTheLink` already inspects the sink.

One consequence of going through `await` is that the main looper advances by 100 ms per round while `sent` waits. The file already tolerates this, since `connect` waits the same way. A frame normally arrives within a round or two, so little looper time passes.

The second piece is a static helper that sleeps 200 ms and asserts that `available()` is 0. It is exactly the check `disconnectEndsTheLink` performs inline today, so that test switches to the helper. The assertion stays the same and the comment is shortened to state the intent. The update, auto-paired and refusal tests each call the helper after their last frame. This tightens them without touching any existing assertion. For the refusal test it means a refused update cannot hide behind the accepted one, whether its frame came before or after.

The new case connects to the module and sends three accepted updates in a row, with one refusal among them. First comes "1234"/"ABC", which expects the same frame the single-update test pins down. Next comes "12"/"XY", which expects FA FA 40 01 31 32 00 00 58 59, then zeros up to index 39 and FE FE at 40 and 41. Then comes "1234" with an empty ID, which must bring the "请输入ID" toast and write nothing. Finally the test clicks `rb_autoPaired` and sends "1234"/"Z", which expects FA FA 40 00 00 00 00 00 5A and zeros. The case ends with the nothing-more check. The refusal sits before the mode switch because the existing refusal test shows that exact toast only in password mode.

Here are two concrete inputs. First, suppose the send thread writes nothing after an update. Under the present lines, `sent` blocks in `readFully` forever. Under the new lines, `await` runs its 500 rounds of 10 ms sleep, about 5 s of real time, and then `assertTrue` fails. Second, suppose the model kept a frame buffer between updates. The "12"/"XY" frame would then still hold 33 34 at indexes 6 and 7 and 43 at index 10. `frame("FA FA 40 01 31 32 00 00 58 59")` has zeros there, so `assertArrayEquals` fails on the second frame rather than passing silently.

The file's header comment says the helpers "read each frame written to the socket's output sink". That stays true but is now incomplete, so I extend it: frames are read once they are fully there, and the helpers check that nothing follows. The old comment inside `sent` about `readFully` doing the waiting becomes false. It gets replaced by one explaining the bounded wait and why the read then returns at once.

Edge cases: a short write of, say, 30 bytes never reaches 42 available, so `await` fails instead of hanging. Two frames written at once give 84 available bytes. The first `sent` takes 42 and a second `sent` finds the rest immediately. If that second frame was not expected, the nothing-more check reports 42 instead of 0. The check after disconnect behaves as before, because `available()` on the sink is what that test already called after the socket closed.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric, with shadow adapter, device and socket state
  * set up before each screen is built. The helpers build the screen, fake scan results and taps,
  * and set the password and ID fields. They read the model's private socket and send thread by
- * reflection and read each frame written to the socket's output sink. Connecting, sending and
+ * reflection, read each frame written to the socket's output sink once it is all there, and
+ * check that nothing follows the frames a test expects. Connecting, sending and
  * receiving run on the model's own threads, so the tests poll with await, which sleeps in real
  * time while advancing the main looper. Each test builds its own activity through open or
  * buildActivity.
@@ -195,12 +196,28 @@
         return frame;
     }
 
-    private static byte[] sent(BluetoothSocket socket) throws IOException {
+    private byte[] sent(BluetoothSocket socket) throws IOException, InterruptedException {
+        // The whole frame must reach the sink within await's rounds; a send thread that writes
+        // nothing, or less than a frame, fails the test here instead of blocking readFully
+        // forever.
+        await(() -> {
+            try {
+                return shadowOf(socket).getOutputStreamSink().available() >= 42;
+            } catch (IOException e) {
+                return false;
+            }
+        });
         byte[] b = new byte[42];
-        // readFully blocks until 42 bytes have been read, so this also waits for the send thread
-        // to write its frame.
+        // The 42 bytes are already in the sink, so readFully returns at once.
         new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(b);
         return b;
+    }
+
+    /** Fails when the socket's output sink holds anything beyond the frames already read. */
+    private static void assertNothingMoreSent(BluetoothSocket socket) throws IOException, InterruptedException {
+        // 200 ms of real time gives any send thread a chance to write a stray frame first.
+        Thread.sleep(200);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
@@ -333,6 +350,7 @@
         // Password "1234" and ID "ABC" appear byte for byte as 31 32 33 34 and 41 42 43 after the
         // flag 01.
         assertArrayEquals(frame("FA FA 40 01 31 32 33 34 41 42 43"), sent(socket));
+        assertNothingMoreSent(socket);
     }
 
     @Test
@@ -342,6 +360,7 @@
         update("1234", "ABC");
         // Auto-paired mode writes flag 00 and four zero bytes even though a password was typed.
         assertArrayEquals(frame("FA FA 40 00 00 00 00 00 41 42 43"), sent(socket));
+        assertNothingMoreSent(socket);
     }
 
     @Test
@@ -364,6 +383,26 @@
         update("12", "ABC");
         // A two-character password is zero-filled to the four password bytes: 31 32 00 00.
         assertArrayEquals(frame("FA FA 40 01 31 32 00 00 41 42 43"), sent(socket));
+        assertNothingMoreSent(socket);
+    }
+
+    @Test
+    public void successiveUpdatesEachSendOneFrameOfTheirOwn() throws Exception {
+        BluetoothSocket socket = connectModule();
+        update("1234", "ABC");
+        assertArrayEquals(frame("FA FA 40 01 31 32 33 34 41 42 43"), sent(socket));
+        // A shorter password and ID must keep no bytes of the first frame: 33 34 and 43 become
+        // zeros.
+        update("12", "XY");
+        assertArrayEquals(frame("FA FA 40 01 31 32 00 00 58 59"), sent(socket));
+        // A refusal between accepted updates writes nothing in between.
+        update("1234", "");
+        assertEquals("请输入ID", ShadowToast.getTextOfLatestToast());
+        // Switching to auto-paired between updates changes only the frames that follow.
+        activity.rb_autoPaired.performClick();
+        update("1234", "Z");
+        assertArrayEquals(frame("FA FA 40 00 00 00 00 00 5A"), sent(socket));
+        assertNothingMoreSent(socket);
     }
 
     @Test
@@ -458,9 +497,7 @@
         model().disconnect();
         assertFalse(socket.isConnected());
         update("1234", "ABC");
-        Thread.sleep(200);
-        // After disconnect an update must write nothing; 200 ms of real time gives any send thread
-        // a chance first.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        // After disconnect an update must write nothing.
+        assertNothingMoreSent(socket);
     }
 }
